The VIP offer dialog can close without its loading indicator. Only a payment outcome closes the indicator. Closing the offer another way, such as the close button or a call to dismiss from the host, leaves the indicator open on the top activity and still tracked by the offer. If the payment flow never reports back, the spinner can stay on screen with nothing behind it. Any way of closing the offer should also close the loading indicator it started. The success, cancel and failure behaviour should otherwise stay as it is.

Today the offer keeps a reference to the loading dialog that VipTipsClickListener creates, and `dismissLoading` is the only thing in the offer that closes it. `dismissLoading` runs from the three payment callbacks. `onOrderReady` calls it and then `super.dismiss()`. `onPayCancelled` and `onPayFailed` call it and leave the offer open for another try. The `dismiss()` override only forwards to `super.dismiss()`. `onCloseClick` skips even that override and calls the base `dismiss` directly. So neither path knows the loading dialog exists.

That is the cause of the leak. Say a purchase is in progress, so `loadingDialog` is non-null and showing. If the offer is then closed through the close view or by outside code calling `dismiss()`, the offer goes away but the loading dialog stays up and the field still points at it. If a result arrives later, `dismissLoading` in the callback closes it. If no result ever arrives, nothing closes it. The loading dialog is probably modal over the offer, so this is most likely reached through a host-side `dismiss()` or after the loading dialog stops covering the close button. Either way, nothing in the offer's own closing code prevents it.

The fix is to make `dismiss()` the single way the offer closes, and have it call `dismissLoading()` before `super.dismiss()`. `onCloseClick` then calls `dismiss()` instead of the base method. `onOrderReady` no longer needs its own `dismissLoading()` / `super.dismiss()` pair and can call `dismiss()`, which keeps the order its comment asks for: loading dialog first, then the offer. `Dialog.cancel()` also ends up in `dismiss()`, so that route is covered, although `setCancelable(false)` makes it rare here.

I considered leaving `onOrderReady` as it is and only patching the close button. That would leave `dismiss()` itself, the one method outside code is likely to call, still unaware of the loading dialog. I also considered hooking the dialog's stop callback. Putting the cleanup in the overridden `dismiss()` is more direct, and the override already exists with nothing in it.

On edge cases: `dismissLoading` is idempotent. It returns early once the field is null, so calling it from `dismiss()` after a callback has already cleared it costs nothing, and a second `dismiss()` does nothing extra. `super.dismiss()` does not call back into the override, so there is no recursion. VipTipsClickListener still dismisses and replaces the loading dialog on its own for repeated taps, and it does not touch `dismiss()`, so it is unaffected. The cancel and failure handlers do not close the offer, so their behaviour, toasts and events (relevancy "2" and "1") stay the same.

Here are the examples. Case one: `loadingDialog` is showing and the close view is tapped. Today the offer closes, `loadingDialog` stays non-null and the indicator stays on screen. With the new lines, `dismiss()` closes the indicator, sets the field to null, and then closes the offer. Case two: `onOrderReady` is called with an order. Today it reports success, shows the toast, closes the loading dialog and then the base dialog. With the new lines it does the same steps in the same order, because `dismiss()` now does both closes.

A few comments have to follow the change. The class header should say that closing the offer by any route closes the loading dialog too. The `loadingDialog` field comment should say it is cleared whenever the offer is dismissed. The `onCloseClick` comment claims it calls the base dismiss directly, which will no longer be true. The `onOrderReady` comment about ordering should explain that `dismiss()` provides it.

A test should show a loading dialog, call `onCloseClick` and then `dismiss()` from outside, and check that the loading dialog is dismissed and `loadingDialog` is null. It should also check that `onOrderReady` still closes both dialogs, loading dialog first. Finally, `onPayCancelled` and `onPayFailed` should still leave the offer showing and clear only the loading dialog.

@@ -3,7 +3,7 @@
  * and onCreate reports the display and wires the close and try buttons. VipTipsClickListener shows
  * a LoadingDialog and starts payment with this dialog as PayCallback. On success both dialogs
  * close; on cancel or failure only the loading dialog closes and an event is sent, so the user can
- * try again.
+ * try again. Closing this dialog in any other way also closes the loading dialog.
  */
 package c.g.a.ui.dialog;
 
@@ -30,8 +30,8 @@
      */
     public String accountName;
     /**
-     * Set by VipTipsClickListener and cleared by dismissLoading; null means no loading dialog is
-     * tracked.
+     * Set by VipTipsClickListener and cleared by dismissLoading, which also runs whenever this
+     * dialog is dismissed; null means no loading dialog is tracked.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -58,16 +58,22 @@
         }
     }
 
+    /**
+     * Closes the tracked loading dialog before this one, so every way of closing the offer
+     * (close button, a host call, payment success) leaves no loading dialog behind.
+     */
     @Override // android.app.Dialog
     public void dismiss() {
+        dismissLoading();
         super.dismiss();
     }
 
     /**
-     * Bound by method reference to the close view, and calls the base dismiss directly.
+     * Bound by method reference to the close view, and goes through dismiss so a pending loading
+     * dialog is closed as well.
      */
     public void onCloseClick(View view) {
-        super.dismiss();
+        dismiss();
     }
 
     @Override // android.app.Dialog
@@ -91,10 +97,9 @@
             AppUtils.reportSubscribeSuccess(paymentOrder, this.productType);
         }
         Toast.makeText(AppRuntime.getTopActivity(), R.string.sub_success, 0).show();
-        dismissLoading();
-        // This dialog closes only after the loading dialog, so the loading one is not left on the
-        // top activity.
-        super.dismiss();
+        // dismiss closes the loading dialog before this one, so the loading one is not left on
+        // the top activity.
+        dismiss();
     }
 
     @Override // app.billing.core.BillingCache.PayCallback
